The calculator tests only check the figures for whatever amount the screen starts with. Nothing covers typing a different amount into the amount field. A broken recalculation, a figure that fails to scale with the amount, or lost grouping on large results would all go unnoticed.

Please add cases where the user types an amount and the per-bank figures follow it. Cover the THB to USD direction, the swapped direction, large amounts grouped by thousands, yen per hundred, dong per thousand, and an amount typed again after the field was cleared. The bank order should not change with the amount.

Every calculator test in this class opens tab 2 and reads the figures the fragment produces for its starting amount. The first bank's figure is 28.6944 in the THB to USD 50-100 direction and 34,550.0000 after the swap. The yen test expects 4,237.2881 and the dong test expects 689,655.1724. The only test that touches the amount field is starsStayWhenTheAmountIsCleared. It sets mEdittext to an empty string, and it checks only that the stored favourite survives the fragment being destroyed. No test types an amount and then looks at the resulting figures.

That leaves the calculator's main job unguarded. A user opens this screen to type an amount and compare what each bank gives for it. If the recalculation on a changed amount broke, every existing test would still pass, because they all read the first computation. The same holds if the per-100 yen or per-1000 dong scaling were applied only on first load, or if the thousands grouping were lost for typed values.

I can work out the starting amount from the numbers already asserted. In the compare test the least rate is 34.85 and the best rate is 34.55. 1000 divided by 34.85 is 28.69440…, which matches 28.6944, and 1000 times 34.55 is 34,550. So the starting amount is probably 1000, and SCB's sell and buy rates are probably 34.85 and 34.55. The same reasoning gives yen at 23.6 per hundred, since 100000 / 23.6 = 4237.2881…, and dong at 1.45 per thousand for BBL, since 1000000 / 1.45 = 689655.1724…. These derived rates let me predict figures for other amounts without inventing new data.

For 2000 THB to USD, the present tests assert nothing. The new test expects SCB first with 57.3888, since 2000 / 34.85 = 57.388809…. For 100000 the expectation is 2,869.4405, since 100000 / 34.85 = 2869.440459…. That value crosses a thousand, so it also checks that typed amounts get the same grouping the swapped figure shows. After the swap, typing 2 should give 69.1000 (2 × 34.55), which sits below a thousand and so has no grouping. For yen, 2000 gives 8,474.5763, and for dong, 2000 gives 1,379,310.3448 at BBL.

I choose amounts whose results land clearly away from a rounding half-way point at the fourth decimal. That way the test does not depend on whether the formatter rounds half up or half even. Halving the default amount for yen would also land clear of such a boundary, but I use 2000 there rather than 500.

Typing goes through the same mEdittext view that starsStayWhenTheAmountIsCleared already uses. The calculator may react to text changes after a delay, much as the swap schedules delayed work that the existing tests idle 400 ms for. So I add a small private helper. It sets the text and then idles the main looper for the same 400 ms, and each test then waits with waitFor for the expected figure. Putting the idle in one helper keeps every new case consistent and gives one place to adjust if the delay ever changes.

I wait on the figure itself rather than only on the row count. The row count is already 6 before the amount changes, so waiting on it alone would pass before the recalculation runs. That is the same reason the swap test waits for 34,550.0000 and not just for six rows. The condition is the row count plus an equals on strCalculate of row 1, mirroring the existing wait after a swap.

Each new case also asserts the bank order after the recalculation where it matters. The order comes from the rates, not the amount, and a recompute that re-sorted wrongly or dropped the header and footer rows would show up there. For dong the expected list is the shorter one without the bank that has no rate, the same list the existing dong test asserts. The bank left out must stay left out when the amount changes.

For the swapped direction, I swap first and wait for the reload to show 34,550.0000, exactly as the existing tests do, and only then type 2. I do not rely on the swap keeping or resetting a previously typed amount, because nothing in this class pins down either behaviour. Typing after the reload keeps the test about the typed amount alone.

The cleared-then-retyped case builds on the scenario starsStayWhenTheAmountIsCleared opens. Clearing the field is already exercised, but only as a step before destroying the fragment. The new case clears, then types 3000, and waits for 86.0832, since 3000 / 34.85 = 86.083213…. I deliberately pick an amount other than the starting 1000. Otherwise a screen that ignored both the clear and the retype would still show 28.6944 and the test would pass vacuously.

I leave the existing tests untouched. Their assertions about the starting figures, the colours, the stars and the pickers all stay as they are, and I loosen no check. The new tests sit next to the ones they extend: typed THB to USD after the first calculator test, yen and dong typed cases after their starting-amount tests, the swapped typed case after the star test, and the retyped case after the cleared-amount test. The helper goes beside the other private helpers at the top.

No new imports are needed. EditText, Looper, Duration and shadowOf are all already imported and used in these exact forms, and Fragment, waitFor, openTab and the rows and banks helpers are already in use. The helper is static like rows and banks, since it only needs the fragment passed in.

One edge case worth noting is that Conts.strBankBuy is set before opening the tab in the yen and dong cases, just as in the existing ones. I assume AppRunner resets it between tests, since the plain calculator test expects USD without setting anything. The new plain THB cases therefore do not set it either.

@@ -68,6 +68,15 @@
         return names;
     }
 
+    /**
+     * Types an amount into the calculator's field and idles 400 ms so the work delayed after the
+     * change runs; callers then wait for the figure they expect.
+     */
+    private static void typeAmount(Fragment calculator, String amount) {
+        ((EditText) calculator.getView().findViewById(R.id.mEdittext)).setText(amount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void thbCalculatorListsBanksSortedBothWays() {
         openTab(0);
@@ -101,6 +110,30 @@
     }
 
     @Test
+    public void typedAmountIsRecalculatedForEachBank() {
+        openTab(0);
+        Fragment calculator = openTab(2);
+        waitFor(() -> rows(calculator).size() == 6);
+        // 2000 THB gives 57.3888 USD 50-100 at SCB; waiting on the figure, not the row count,
+        // because the six rows are already there before the recalculation.
+        typeAmount(calculator, "2000");
+        waitFor(() -> rows(calculator).size() == 6 && rows(calculator).get(1).strCalculate.equals("57.3888"));
+        // The order comes from the rates, so it stays the same for any amount.
+        assertEquals(List.of("header", "SCB", "BBL", "KBANK", "KTB", "footer"), banks(rows(calculator)));
+    }
+
+    @Test
+    public void largeTypedAmountIsGroupedByThousands() {
+        openTab(0);
+        Fragment calculator = openTab(2);
+        waitFor(() -> rows(calculator).size() == 6);
+        // 100000 THB gives SCB a figure above a thousand, grouped with four decimals.
+        typeAmount(calculator, "100000");
+        waitFor(() -> rows(calculator).size() == 6 && rows(calculator).get(1).strCalculate.equals("2,869.4405"));
+        assertEquals(List.of("header", "SCB", "BBL", "KBANK", "KTB", "footer"), banks(rows(calculator)));
+    }
+
+    @Test
     public void yenIsQuotedPerHundred() {
         openTab(0);
         // Setting Conts.strBankBuy before the tab opens makes it compute for JPY, quoted per 100
@@ -110,6 +143,18 @@
         waitFor(() -> rows(calculator).size() == 6);
         assertEquals("SCB", rows(calculator).get(1).strNameBank);
         assertEquals("4,237.2881", rows(calculator).get(1).strCalculate);
+    }
+
+    @Test
+    public void typedAmountKeepsYenQuotedPerHundred() {
+        openTab(0);
+        Conts.strBankBuy = "JPY";
+        Fragment calculator = openTab(2);
+        waitFor(() -> rows(calculator).size() == 6);
+        // The per-100 quote still applies to a typed amount: 2000 THB gives 8,474.5763 at SCB.
+        typeAmount(calculator, "2000");
+        waitFor(() -> rows(calculator).size() == 6 && rows(calculator).get(1).strCalculate.equals("8,474.5763"));
+        assertEquals("SCB", rows(calculator).get(1).strNameBank);
     }
 
     @Test
@@ -122,6 +167,18 @@
         waitFor(() -> rows(calculator).size() == 5);
         assertEquals(List.of("header", "BBL", "KBANK", "KTB", "footer"), banks(rows(calculator)));
         assertEquals("689,655.1724", rows(calculator).get(1).strCalculate);
+    }
+
+    @Test
+    public void typedAmountKeepsDongQuotedPerThousand() {
+        openTab(0);
+        Conts.strBankBuy = "VND";
+        Fragment calculator = openTab(2);
+        waitFor(() -> rows(calculator).size() == 5);
+        // The per-1000 quote still applies to a typed amount, and the bank without a rate stays out.
+        typeAmount(calculator, "2000");
+        waitFor(() -> rows(calculator).size() == 5 && rows(calculator).get(1).strCalculate.equals("1,379,310.3448"));
+        assertEquals(List.of("header", "BBL", "KBANK", "KTB", "footer"), banks(rows(calculator)));
     }
 
     @Test
@@ -164,6 +221,21 @@
     }
 
     @Test
+    public void typedAmountIsRecalculatedAfterTheSwap() {
+        openTab(0);
+        Fragment calculator = openTab(2);
+        waitFor(() -> rows(calculator).size() == 6);
+        calculator.getView().findViewById(R.id.mIvSwap).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> rows(calculator).size() == 6 && rows(calculator).get(1).strCalculate.equals("34,550.0000"));
+        // The amount is typed only once the swapped rows are in, so the test does not rest on
+        // whether the swap keeps an earlier amount. 2 USD gives 69.1000 THB at SCB, ungrouped.
+        typeAmount(calculator, "2");
+        waitFor(() -> rows(calculator).size() == 6 && rows(calculator).get(1).strCalculate.equals("69.1000"));
+        assertEquals(List.of("header", "SCB", "BBL", "KBANK", "KTB", "footer"), banks(rows(calculator)));
+    }
+
+    @Test
     public void starsStayWhenTheAmountIsCleared() {
         openTab(0);
         AppPreference preference = new AppPreference(RuntimeEnvironment.getApplication());
@@ -174,6 +246,19 @@
         // Clearing the amount and then destroying the fragment must not drop the stored favourite.
         calculator.getParentFragmentManager().beginTransaction().remove(calculator).commitNow();
         assertTrue(preference.getFavoriteBank().contains("KTB"));
+    }
+
+    @Test
+    public void amountTypedAfterClearingIsRecalculated() {
+        openTab(0);
+        Fragment calculator = openTab(2);
+        waitFor(() -> rows(calculator).size() == 6);
+        typeAmount(calculator, "");
+        // 3000 rather than the starting amount, so a screen that ignored both changes would fail:
+        // 3000 THB gives 86.0832 at SCB.
+        typeAmount(calculator, "3000");
+        waitFor(() -> rows(calculator).size() == 6 && rows(calculator).get(1).strCalculate.equals("86.0832"));
+        assertEquals(List.of("header", "SCB", "BBL", "KBANK", "KTB", "footer"), banks(rows(calculator)));
     }
 
     @Test
